The goods sheet always opens on 全部. If a shopper is browsing some other category and the screen is rotated, or the same sheet is dismissed and shown again, their place is lost and they have to find the tab again. The sheet should come back on the category they were last viewing, even when the category list has changed order in the meantime, and fall back to 全部 when that category is gone. Tab titles must always match the latest category list, also on repeated openings. A newly created sheet still starts on 全部.

Once the category response is in, the present code fills the fragment and title lists, binds the pager and then always runs xTabLayout.getTabAt(0).select(). Nothing records which tab the shopper was on, so whatever they had open is forgotten as soon as the view is built again. That one unconditional select is the direct cause, and the missing memory behind it is what I have to supply.

There are two ways the view gets built again. One is activity recreation, such as a rotation, where the platform makes a new instance and hands it a saved bundle. The other is the same instance being shown after a dismissal. PurchaseFragment keeps a GoodsListDialog in a field and calls setCartNum and getCartNum on it, so it probably shows that same object more than once. The two cases need different storage: a plain field survives the second, while only the bundle survives the first.

ViewPager does save its own current item, and it applies that item when an adapter is set. It does not help today, because the select on tab 0 comes straight afterwards and sends the pager back. Simply dropping that select would be the smallest fix, but it would rest on a bare position, and it would do nothing for a re-shown instance, which starts without saved view state.

A position is a weak thing to remember here, because the list comes from the server each time the view is created. Say the tree holds category 3, then 95 whose first child has children 12 and 15, then 7. The tabs are 0, 3, 12, 15, 7 and category 7 sits at position 4. If 18 joins the children before the next load, position 4 is 18 and category 7 has moved to 5. So I remember the category id instead.

The ids are already to hand, since setFragmentData receives one as fragmentId for every page, but it passes the value to the fragment and keeps no copy. I add a cateIds list that grows next to mallFragments and titles, so that a tab position translates to an id and back. Asking the page fragment for its id would be the alternative, but that means relying on something NewPurchaseShopFragment may not offer, and this class already has the value.

Keeping lists in step brings up an existing flaw. The success handler clears mallFragments but not titles, and setFragmentData appends to both. On a second load in the same instance, the five tabs above leave five fragments and ten titles, with the old titles in front. While the tree is unchanged nobody sees it, but once a category is renamed or dropped, the first titles no longer describe the pages beneath them. A remembered category would then open under the wrong name, so this belongs to the same job.

For that reason I move the filling into one method, buildTabs, which empties all three lists and then fills them. It takes the whole CateBean and walks it as the handler does now: 全部 first, category 95 replaced by the children of its first child, every other category as its own tab. The rule that 95 contributes nothing when it has no children is kept too. The call stays outside the try, so a malformed tree surfaces exactly as it does today.

Recording happens in a page change listener attached in onCreateView. Both swipes and tab taps end in a page selection, so one listener covers them, and each view creation brings a new pager, so listeners do not pile up. It reads cateIds at the selected position. That is safe because the pager has no adapter until the first response has filled the list, and after that the pages and ids have the same length.

The order inside the success handler matters. Setting the adapter may itself trigger a page selection, through the pager's restored item, and the listener would then overwrite selectedCateId before I had used it. I therefore work out the target position right after buildTabs and before any binding. Once the tab is selected I write the id back from cateIds, which also settles the fallback case, where the pager may already be on page 0 and no selection event arrives.

With the values above, a shopper on category 7 who rotates gets tab 0 under the present lines. Under the new ones selectedCateId is "7", indexOf gives 4 for the old tree or 5 for the grown one, and that tab is selected. If category 7 has disappeared, indexOf gives -1, Math.max turns it into 0, and the sheet opens on 全部 with "0" as the remembered id. A fresh sheet starts with "0" and lands on tab 0 as before.

I move the pager with setCurrentItem(position, false) before handing it to the tab layout, then select the tab at the same position. The select alone would probably scroll through the pages in between, which looks odd when a sheet is just opening. The cost is that setAdapter runs first, so the page for 全部 is probably created even when another one is wanted. I accept that, since it is what every opening does today.

For recreation, onSaveInstanceState stores the id and onCreate reads it back, with 全部 as the default when the key is absent. I read it in onCreate and not in onCreateView because it belongs to the instance: it should be applied once when the fragment is created, and not again if only the view is rebuilt. When there is no bundle the field is left alone, which is exactly what lets a re-shown instance keep its category.

A slow or failed load does not lose the place either. Until a response is bound nothing touches selectedCateId, so rotating twice before the first answer arrives passes the same id along, and the next successful load uses it. If binding throws, for instance because the fragment has since been detached, the existing catch still logs it, and the category normally remains known for the next opening.

Tests should pin the id-to-tab mapping: category 7 found after the tree grows, a vanished category landing on 全部, and a child of 95 restored by its own id. A second load in one instance should leave as many titles as pages, with a renamed category showing its new name. A recreation test should swipe to a tab, recreate the activity, deliver the response and check the selected tab. It is also worth checking by hand that restored pages still report added goods to the badge, since that depends on how the pager adapter reuses fragments.

@@ -59,6 +59,32 @@
      */
     private int height;
 
+    /**
+     * Category id of the leading 全部 tab.
+     */
+    private static final String CATE_ID_ALL = "0";
+
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+
+    /**
+     * Category id of each tab, in the same order as mallFragments and titles.
+     */
+    private ArrayList<String> cateIds = new ArrayList<>();
+
+    /**
+     * Category last on show; it outlives the view, so the next tabs open on it again.
+     */
+    private String selectedCateId = CATE_ID_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: an instance shown again keeps its category.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID, CATE_ID_ALL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +101,14 @@
         tvTips = view.findViewById(R.id.tvNum);
 
         xTabLayout = view.findViewById(R.id.xTabLayout);
+
+        // Swipes and tab taps both end here; the id is kept because positions move with the tree.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCateId = cateIds.get(position);
+            }
+        });
 
         rlCart.setOnClickListener(v -> startActivity(new Intent(getContext(), ShopCarActivity.class)));
 
@@ -123,6 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     public void setCartNum() {
@@ -160,22 +200,11 @@
                             YSConstant.CART_CATE_ID = response.body().data.get(1).getCate_id() + "";
                             YSConstant.CART_SKIN_ID_TXT = response.body().data.get(0).cate_name_chs + "";
                             YSConstant.CART_CATE_ID_TXT = response.body().data.get(1).cate_name_chs + "";
-                            mallFragments.clear();
-                            // The 全部 tab with id 0 always comes first.
-                            setFragmentData("0", "全部");
-                            for (int i = 0; i < response.body().data.size(); i++) {
-                                // Category 95 is not a tab itself: the children of its first child
-                                // become tabs instead, and it adds nothing if it has no children.
-                                if (response.body().data.get(i).getCate_id() == 95) {
-                                    if (response.body().data.get(i).getCate_child().size() > 0) {
-                                        for (int j = 0; j < response.body().data.get(i).getCate_child().get(0).getCate_child().size(); j++) {
-                                            setFragmentData(response.body().data.get(i).getCate_child().get(0).getCate_child().get(j).getCate_id() + "", response.body().data.get(i).getCate_child().get(0).getCate_child().get(j).cate_name_chs);
-                                        }
-                                    }
-                                } else {
-                                    setFragmentData(response.body().data.get(i).getCate_id() + "", response.body().data.get(i).cate_name_chs);
-                                }
-                            }
+                            buildTabs(response.body());
+
+                            // Looked up before binding, which may itself select a page and change
+                            // selectedCateId. A category that is gone falls back to 全部.
+                            int position = Math.max(cateIds.indexOf(selectedCateId), 0);
 
                             // Adapter setup runs in a try, so a failure, such as the fragment no
                             // longer being attached when the response arrives, is logged and
@@ -185,10 +214,13 @@
                                 viewPagerAdapter.setTitles(titles.toArray(new String[0]));
                                 viewPagerAdapter.setFragments(mallFragments);
                                 viewPager.setAdapter(viewPagerAdapter);
+                                // Jumps without scrolling through the pages in between.
+                                viewPager.setCurrentItem(position, false);
                                 xTabLayout.setupWithViewPager(viewPager);
 
-                                // Selects the first tab, 全部, once the pager is bound.
-                                xTabLayout.getTabAt(0).select();
+                                // Selects the remembered tab once the pager is bound.
+                                xTabLayout.getTabAt(position).select();
+                                selectedCateId = cateIds.get(position);
                             } catch (Exception e) {
                                 LogUtils.debug(e.getMessage());
                             }
@@ -221,6 +253,33 @@
 
         mallFragments.add(newPurchaseShopFragment);
         titles.add(title);
+        cateIds.add(fragmentId);
+    }
+
+    /**
+     * Rebuilds pages, titles and category ids from the category tree, in tab order.
+     */
+    private void buildTabs(CateBean cateBean) {
+        // The three lists are matched by position, so they are always emptied together.
+        mallFragments.clear();
+        titles.clear();
+        cateIds.clear();
+
+        // The 全部 tab always comes first.
+        setFragmentData(CATE_ID_ALL, "全部");
+        for (int i = 0; i < cateBean.data.size(); i++) {
+            // Category 95 is not a tab itself: the children of its first child become tabs
+            // instead, and it adds nothing if it has no children.
+            if (cateBean.data.get(i).getCate_id() == 95) {
+                if (cateBean.data.get(i).getCate_child().size() > 0) {
+                    for (int j = 0; j < cateBean.data.get(i).getCate_child().get(0).getCate_child().size(); j++) {
+                        setFragmentData(cateBean.data.get(i).getCate_child().get(0).getCate_child().get(j).getCate_id() + "", cateBean.data.get(i).getCate_child().get(0).getCate_child().get(j).cate_name_chs);
+                    }
+                }
+            } else {
+                setFragmentData(cateBean.data.get(i).getCate_id() + "", cateBean.data.get(i).cate_name_chs);
+            }
+        }
     }
 
     public OnClickReplenishListener onClickReplenishListener;
